Cards of a type the app does not support draw nothing in the communities tab, yet each still leaves an empty gap. A header whose cards are all unsupported stays on screen with nothing below it. Unsupported cards should take no space, and a header left with only such cards should disappear. A header that has no cards in the data at all should stay. Whichever header then opens the list should get the opening spacing. Headers should also keep their remembered state when cards are added or removed in an earlier section, as cards already do.

The problem starts in `addListItems`, which walks the incoming items one by one and emits a lazy list entry for each of them. For a card, that entry is a `Column` holding a `Spacer` of `CommunitiesTabDimens.smallPadding` and then the composable chosen by card type. For an `UnsupportedCard` the choice is `Unit`, so nothing is drawn, but the spacer above it has already been laid out. The comment in that place admits as much. Three unsupported cards in a row therefore produce three stacked gaps.

The header branch has a related flaw. Every `CommunitiesTabListItem.Header` becomes a sticky header, whatever comes after it. If the only cards after it are unsupported, the user sees a title with nothing under it. Removing the spacer alone would not cure this, because the decision to show the header depends on the cards that follow it, and the loop only ever looks at the current item.

So the work needs a view of sections: a header plus the cards up to the next header. I want to compute the drawable items before anything is emitted, and leave the loop to do what it already does well, which is to turn an item into a lazy list entry.

I split that into small steps. `splitIntoSections` starts a new section at each header, and also at the very first item, so cards that come before any header get a section of their own. `drawableItemsInSection` removes the unsupported cards and returns nothing if the removal leaves no card behind. `drawableItems` joins the results in the original order. All three are plain functions over lists, with no dependency on Compose.

One alternative is to emit nested loops, sections on the outside and cards on the inside. That would reshape the whole emitting function, although its two branches are sound as they are. A flat, already filtered list gives the same screen and keeps the header and card branches in place. Another alternative is to look ahead from each header inside the loop, but that mixes filtering with emission, and the opening spacing would still be chosen from a position that counts items nobody can see.

A header with no cards at all needs care. Today it is shown, and it may be intentional, for example as a title with an action of its own. I do not want to hide it by accident, so a section is dropped only if at least one unsupported card was removed from it and no supported card remains. The size comparison in `drawableItemsInSection` expresses the first half of that condition.

Take the items Header "People", an unsupported card, Header "Events" and an `EventListCard`. At present the first header gets the key "header 0: People" and the `cornerRadius` spacing, an empty entry follows, and then comes "header 2: Events" with the `iconSize` spacing. With the filter in place, the "People" section yields nothing, so only the "Events" header and its card are emitted. That header is now at index 0, so it takes the `cornerRadius` spacing that belongs to the top of the list.

The same rule covers a list that begins with an unsupported card and no header. Today the header after it sits at index 1 and receives the larger-list spacing meant for later headers, `iconSize`, below an empty gap. Once the card is gone, the header really is first and is treated that way. If a supported card comes before the first header, that header still has an index above 0 and keeps `iconSize`.

The header keys need attention for the same reason: they are built from the item's position. Any change in the number of items above a header changes its key, and a lazy list treats a changed key as a different item, so state remembered under the old key is lost. Card entries avoid this because they are keyed by `item.communitiesTabCard.id`. Filtering changes positions as well, so a card turning from unsupported to supported would also disturb every header below it.

I therefore number headers by how many emitted headers with the same title came before. Take Header "Friends", a `FriendsCard`, Header "Events" and an `EventListCard`. Today the second header is "header 2: Events", and inserting a `UserListCard` after the friends card makes it "header 3: Events". Under the new numbering it is "header 0: Events" in both cases. Using the title alone is simpler, but two headers with the same title would then clash, and duplicate keys make a lazy list throw.

With two "Events" headers the keys become "header 0: Events" and "header 1: Events", so they stay distinct. One limit remains: if the first of two same-titled sections disappears, the second takes over number 0. Nothing in the header item that this code uses tells equal titles apart, so I accept that. The counting map uses `Any?` as its key type, because all it needs from a title is equality, which avoids tying this function to the title's exact type.

The filter call belongs inside the `LazyColumn` content block rather than in a `remember` keyed on `listItems`. A remembered result could go stale if a caller passes an observable list and changes it in place, whereas the content block runs again in that case. The cost is a few linear passes over what is probably a short list. `headerCounts` is local to `addListItems`, so each run starts counting from zero.

The `UnsupportedCard` branch has to stay in the inner `when`. The compiler cannot know that the filter has removed those cards, and the `when` appears to rely on covering every card type. What changes is its meaning: it is no longer reached, so the comment about the leftover spacer becomes false and has to go. The comments about the index, the header keys and the opening spacing need the same care, as does the overview at the top of the file.

Tests should pin down the filtering first: a section of only unsupported cards disappears with its header, a mixed section keeps its header and supported cards in order, a header without cards survives, and leading cards without a header are handled. An empty input should give an empty result. A UI test could then check that two headers with the same title render together without a key clash, and that a header's remembered state survives a card being inserted in an earlier section. The signature of `CommunitiesTabList` does not change, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Renders the communities tab as one scrolling column of sticky section headers and cards, with a
  * scroll-to-top button laid over its bottom end corner. CommunitiesTabList creates a single list
- * state shared by the column and the button, then hands the column's scope to addListItems.
- * addListItems walks the items in order: it emits each header as a pinned sticky header and each
- * card as a keyed item, choosing the card's composable from its runtime type. Every card
+ * state shared by the column and the button, then hands the column's scope to addListItems along
+ * with the items that draw something. drawableItems picks those: it drops every unsupported card,
+ * and drops a header too when unsupported cards are all that its section holds.
+ * addListItems walks the remaining items in order: it emits each header as a pinned sticky header
+ * and each card as a keyed item, choosing the card's composable from its runtime type. Every card
  * composable receives the same handleEvent callback, so user actions from any card travel back up
  * through one path.
  */
@@ -50,6 +52,10 @@
 import upcomingevents.EventListCardComposable
 import buttoncard.ButtonCardComposable
 
+/**
+ * Shows [listItems] in order. Unsupported cards take no space, and a header followed only by
+ * unsupported cards is left out. A header with no cards at all is still shown.
+ */
 @Composable
 internal fun CommunitiesTabList(
     listItems: List<CommunitiesTabListItem>,
@@ -67,28 +73,68 @@
             contentPadding = PaddingValues(bottom = CommunitiesTabDimens.cornerRadius),
         ) {
             // Passing the receiver in explicitly lets addListItems be a plain private function
-            // rather than an extension.
-            addListItems(listItems, handleEvent, this)
+            // rather than an extension. The items are filtered here, inside the content block, so
+            // that the filtering runs again whenever the block does.
+            addListItems(drawableItems(listItems), handleEvent, this)
         }
         // Declared after the column so it draws on top of the list.
         ScrollToTopButton(state = lazyListState, modifier = Modifier.align(Alignment.BottomEnd))
     }
 }
 
+// Returns the items that have something to show, in their original order.
+private fun drawableItems(listItems: List<CommunitiesTabListItem>): List<CommunitiesTabListItem> =
+    splitIntoSections(listItems).flatMap { section -> drawableItemsInSection(section) }
+
+// A section is a header with the cards that follow it, up to the next header. Cards that come
+// before any header form a section of their own.
+private fun splitIntoSections(
+    listItems: List<CommunitiesTabListItem>
+): List<List<CommunitiesTabListItem>> {
+    val sections = mutableListOf<MutableList<CommunitiesTabListItem>>()
+    for (item in listItems) {
+        if (sections.isEmpty() || item is CommunitiesTabListItem.Header) {
+            sections.add(mutableListOf())
+        }
+        sections.last().add(item)
+    }
+    return sections
+}
+
+private fun drawableItemsInSection(
+    section: List<CommunitiesTabListItem>
+): List<CommunitiesTabListItem> {
+    val drawable = section.filterNot { isUnsupportedCard(it) }
+    val hadUnsupportedCards = drawable.size < section.size
+    val hasCardsLeft = drawable.any { it is CommunitiesTabListItem.Card }
+    // The header goes only when its cards were all unsupported. A header that never had any cards
+    // is kept.
+    return if (hadUnsupportedCards && !hasCardsLeft) emptyList() else drawable
+}
+
+private fun isUnsupportedCard(item: CommunitiesTabListItem): Boolean =
+    item is CommunitiesTabListItem.Card && item.communitiesTabCard is UnsupportedCard
+
+// Expects items that have already been through drawableItems.
 private fun addListItems(
     listItems: List<CommunitiesTabListItem>,
     handleEvent: (Event) -> Unit,
     lazyListScope: LazyListScope
 ) {
-    // The index is the position in the whole list. It builds unique header keys and picks the
-    // first header's spacing.
+    // Counts the headers emitted so far for each title. The count numbers the header keys.
+    val headerCounts = mutableMapOf<Any?, Int>()
+    // The index is the position among the drawable items. It picks the spacing of a header that
+    // opens the list.
     listItems.forEachIndexed { index, item ->
         when (item) {
             is CommunitiesTabListItem.Header -> {
-                // Lazy list keys must be unique, so the index is included. Two "Events" headers at
-                // positions 0 and 5 get the keys "header 0: Events" and "header 5: Events" instead
-                // of clashing.
-                lazyListScope.stickyHeader(key = "header $index: ${item.title}") {
+                // Lazy list keys must be unique, so the number of earlier headers with the same
+                // title is included. Two "Events" headers get the keys "header 0: Events" and
+                // "header 1: Events" instead of clashing. The position is left out on purpose, so
+                // a header keeps its key when cards are added or removed above it.
+                val sameTitleCount = headerCounts[item.title] ?: 0
+                headerCounts[item.title] = sameTitleCount + 1
+                lazyListScope.stickyHeader(key = "header $sameTitleCount: ${item.title}") {
                     // An opaque surface in the screen background colour hides cards as they scroll
                     // under the pinned header.
                     Surface(
@@ -96,7 +142,8 @@
                         color = with(CommunitiesTabDimens) { AppTheme.colors.liveEventScreenBackground }
                     ) {
                         Column(modifier = Modifier.padding(bottom = 8.dp)) {
-                            // The first header of the list gets a different top spacing
+                            // A header that opens the drawn list gets a different top spacing,
+                            // even if unsupported items came before it in the data
                             Spacer(
                                 modifier = Modifier.height(
                                     if (index == 0) {
@@ -120,8 +167,7 @@
                         // The spacer sits inside the item, so every card, including the first, has
                         // the same gap above it.
                         Spacer(modifier = Modifier.height(CommunitiesTabDimens.smallPadding))
-                        // An UnsupportedCard draws nothing, but its item still adds the spacer
-                        // above.
+                        // Each branch hands the card to the composable for its type.
                         when (val card = item.communitiesTabCard) {
                             is EventListCard -> EventListCardComposable(card, handleEvent)
                             is UserListCard -> UserListCardComposable(card, handleEvent)
@@ -137,6 +183,8 @@
                                 handleEvent
                             )
                             is FeedCard -> FeedCardComposable(card, handleEvent)
+                            // Already dropped by drawableItems. The branch only keeps this when
+                            // exhaustive.
                             is UnsupportedCard -> Unit
                             is AiUserListCard -> AiUserListCardComposable(card, handleEvent)
                         }
